When binding a GlyphTextRowBinding fails, the error often points at the wrong thing. Passing a root that is not a LinearLayout is reported as a missing child view if any child is absent, and as a bare cast failure otherwise. A child that exists but has the wrong type also fails without saying which ID is at fault.

A wrong root should always be reported as a wrong root, with a ClassCastException, even when children are missing too. A child of the wrong type should still give a ClassCastException, but one naming its ID and both types. Missing children and valid rows should behave as today.

bind has two requirements on what it is given: the root must be a LinearLayout, and the row must hold three TextViews and a glyph view under known IDs. Only one way of breaking those requirements is reported well today, namely a child that is not there. The lookup returns null, the code breaks out of the labelled block, and the NullPointerException carries the resource name held in id. The other two failures are either blamed on the wrong view or left without a useful name.

The root problem is one of order. The cast to LinearLayout sits in the return statement, after all four lookups have succeeded. So a root of the wrong type is only noticed if it happens to contain every expected child. If any child is absent, which is likely when somebody passes the wrong view altogether, control has already left the block and the caller is told that a child is missing. That message is literally true, but it sends the reader to check the row layout when the actual mistake is the argument.

Take an empty FrameLayout as an example. Today the first lookup gives null, so the result is a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of firstText. With the root examined first, the same call gives a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". The exception type changes for this input, and that is deliberate: it becomes the same type a FrameLayout containing all four children already gets from the late cast, so the root's type decides the outcome and the children no longer do.

The child problem comes from casting the lookup result on the same line. Suppose the root is a proper LinearLayout but the view under R.id.firstText is a plain ImageView. The cast throws before the null test is reached, and whatever text the runtime puts in that exception can only speak of classes, because id plays no part in a cast. Three of the four children share the type TextView, so the class alone does not tell which one is wrong. Under the new lines the message is "View with ID: ", then the resource name of firstText, then " must be of type android.widget.TextView but is android.widget.ImageView".

I want to keep the labelled block and the way id is assigned before each lookup, since that already reports missing views correctly. The type check therefore goes into a small private helper that takes the root, the ID and the expected class. It returns null when there is no such view, so each null test and break in bind keeps its meaning, and it throws only when a view exists and is of another type. Having the helper throw for missing views as well would let me flatten bind, but it would rewrite a path that has nothing wrong with it.

Another option is to catch ClassCastException around the whole block and rethrow it with the name behind id. I prefer not to: with the root cast inside the same block, a root failure would be blamed on the glyph, the last ID assigned. An explicit check before the throw also has the actual view in hand, so it can state both types without relying on the runtime's wording.

Subclasses have to keep working. A cast to TextView accepts a Button, and the second text is used as a button by its accessors, so comparing classes for equality would be wrong. isInstance follows the same rule as the cast, and instanceof does so for the root, which means every view accepted today is still accepted. The final type.cast passes null through unchanged, which the missing-view path depends on.

The order among the children stays as it is: first, second and third text, then the glyph. If firstText has the wrong type and secondText is absent, the wrong type is still what gets reported, as now. The only precedence that moves is the root, which now comes ahead of all of them. ListLayoutBinding calls bind on its header view and keeps the result in a field; that header is probably a LinearLayout already, since the binding could not be built otherwise, so nothing changes for it.

Two comments rest on the old order. The one beside the return statement says the root is cast only after all four children are found, which stops being true, so it goes. The one on the rootView field says that bind casts the given view, and it should instead say that anything but a LinearLayout is rejected before the children are looked up. bind itself also deserves a short description of its two kinds of failure, because callers now have a clear distinction to rely on.

Tests should pin down the failures separately. An empty FrameLayout must give a ClassCastException that mentions the root, and a LinearLayout with an ImageView under the firstText ID must give one containing that ID's resource name. A LinearLayout lacking secondText must still give the NullPointerException with its present text. Finally, a complete row with a Button as its second text must bind, with getRoot returning the very view passed in.

@@ -17,7 +17,8 @@
 
 public final class GlyphTextRowBinding {
   /**
-   * Exposed through getRoot. bind casts the given view to LinearLayout.
+   * Exposed through getRoot. bind rejects any view that is not a LinearLayout before it looks up
+   * the children.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -48,43 +49,69 @@
     return rootView;
   }
 
+  /**
+   * Binds the given row.
+   *
+   * @throws ClassCastException if the root is not a LinearLayout, whether or not the children are
+   *     present, or if a child has another type than the row needs
+   * @throws NullPointerException if a child is missing
+   */
   @NonNull
   public static GlyphTextRowBinding bind(@NonNull View rootView) {
+    // The root is checked first, so that a wrong root is not reported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    LinearLayout rowView = (LinearLayout) rootView;
+
     int id;
     // id is set before each lookup, so breaking out leaves it naming the first view that was not
     // found.
     missingId: {
       id = R.id.firstText;
-      TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView firstText = findTypedChild(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = R.id.secondText;
-      TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView secondText = findTypedChild(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = R.id.thirdText;
-      TextView thirdText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView thirdText = findTypedChild(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
 
       id = R.id.glyph;
-      PolarGlyphView glyph = (PolarGlyphView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      PolarGlyphView glyph = findTypedChild(rootView, id, PolarGlyphView.class);
       if (glyph == null) {
         break missingId;
       }
 
-      // The root is cast only after all four children are found, so a non-LinearLayout root throws
-      // ClassCastException at this point.
-      return new GlyphTextRowBinding((LinearLayout) rootView, firstText, secondText, thirdText,
-          glyph);
+      return new GlyphTextRowBinding(rowView, firstText, secondText, thirdText, glyph);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the view with the given id, or null if there is none. If the view has another type than
+   * expected, throws ClassCastException naming the id and both types.
+   */
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " must be of type "
+          + type.getName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 
   /**
